When the width or height typed into the resize dialog is invalid, the dialog closes anyway. The user only sees a toast and has to reopen the dialog and retype both values. The dialog should stay open on invalid input and mark the offending field or fields so the user can correct them in place. A valid size should close it as it does today.

Today the click handler parses both fields with `MediaPagerActivity.parseIntOrZero`. That helper probably maps empty or unparsable text to zero. If both values are positive, the handler stores `unitValue` and the width on the activity and opens the Yes/No confirmation. Otherwise it shows the `enter_valid_resolution` toast. In both cases it then calls `dialog.dismiss()`, and the comment above that call says outright that the input dialog closes even after invalid input. So a user who leaves the height blank or types a zero loses the dialog and both values. The toast does not say which field was wrong.

The fix is to move the `dismiss()` into the valid branch. It stays right after `alertDialog.show()`, so the valid path keeps exactly its present order. The error branch still shows the same toast and additionally calls `setError` on each field whose value is not positive. Focus goes to the first bad field, width before height. I use the existing `enter_valid_resolution` string for the inline error rather than inventing new resources. Per-field messages would need strings that may not exist.

I considered leaving the dialog open and relying on the toast alone. A toast disappears quickly and still does not point at the field, so the inline mark is what makes staying open useful. The caller attaches this listener to a plain text view inside the dialog, not to a dialog button. Nothing else closes the dialog on click, so removing the unconditional dismiss really keeps it open.

Error marks must not outlive the mistake. Every click therefore first clears both fields with `setError(null)` before validating. This clear happens even on the valid path, where the dialog then closes. Otherwise a corrected width would keep its old error icon while the height is still wrong. The condition `width>0 && height>0` is unchanged, so negative numbers still count as invalid, and the marking helper uses the matching `<=0` tests. Nothing in the constructor or fields changes, so the caller's construction with `mTedtWidth`, `mTedtHeight`, `dialog` and `path` compiles and behaves as before on valid input.

Two examples. With width "1200" and height "", height parses to 0. Today the toast appears and the dialog closes. With the change, the toast still appears, the dialog stays open, the height field shows the error and receives focus, and the width keeps "1200". With "800" and "600", both paths behave alike: `thumbSize` becomes 800, the confirmation opens and the input dialog is dismissed. The only addition is that any earlier error marks are cleared. A test should cover three cases. First, an invalid click leaves `dialog` showing and sets the error only on the bad field. Second, a later valid click dismisses it. Third, when both fields are invalid, width receives focus.

@@ -39,6 +39,9 @@
     public final void onClick(View view) {
         final int width = MediaPagerActivity.parseIntOrZero(activity, widthInput.getText().toString().trim());
         final int height = MediaPagerActivity.parseIntOrZero(activity, heightInput.getText().toString().trim());
+        // Clear marks left by an earlier invalid attempt before checking again.
+        widthInput.setError(null);
+        heightInput.setError(null);
         // Zero or negative values from either field take the error path.
         if(width>0 && height>0){
             // These are written before the confirmation appears, so they stay set even if No is
@@ -59,10 +62,26 @@
             // Back presses and outside taps do not close it; only its buttons act.
             alertDialog.setCancelable(false);
             alertDialog.show();
+            // Only a valid size closes the input dialog.
+            dialog.dismiss();
         }else{
-            UiUtils.showErrorToast(activity,activity.getString(R.string.enter_valid_resolution));
+            final String message = activity.getString(R.string.enter_valid_resolution);
+            UiUtils.showErrorToast(activity,message);
+            // The input dialog stays open so the values can be corrected in place.
+            markInvalidFields(width, height, message);
         }
-        // Runs on both paths, so the input dialog closes even after invalid input.
-        dialog.dismiss();
+    }
+
+    private void markInvalidFields(int width, int height, String message) {
+        if(height<=0){
+            heightInput.setError(message);
+        }
+        // Focus goes to the first field that needs fixing, width before height.
+        if(width<=0){
+            widthInput.setError(message);
+            widthInput.requestFocus();
+        }else{
+            heightInput.requestFocus();
+        }
     }
 }
